The preferences helper can only read and write values. It cannot forget a stored value, and its getters cannot tell a missing key from a stored 0, empty string or false. The app also has no way to start study over. The Minna lesson and type, and the last page of each kanji list, stay stored until the app data is wiped. The Minna lesson and type have no named accessors, so screens pass their key strings by hand. The helper should be able to remove keys and check whether a key exists. It should also be able to tell whether any study position exists and reset only those positions, keeping every other setting.

The class wraps one private preferences file. Every typed getter falls back to a default when a key is absent: 0 from getIntValue, an empty string from getStringValue, and false from getBooleanValue. Every setter opens an editor, puts one value and commits. That covers reading and overwriting, but the class offers no way to remove anything. Once a key has been written, the only way back to the fresh-install state is to write the default value over it.

Writing the default over a key is not the same as removing it. A stored 0 and a missing key look identical through getIntValue, so no screen can tell whether the learner stopped at page 0 or has never opened the list. For the study positions that is exactly the question a screen would want answered before offering to resume.

The study positions are spread over four keys. PREFS_FULL_KANJI_POS and PREFS_IMAGE_KANJI_POS have named wrappers, getFKanjiLesson and getIKanjiLesson. PREFS_MINNA_LESS and PREFS_MINNA_TYPE are declared but have no wrappers. The Minna screen reads "minna_less" through getIntValue and writes "minna_type" through setIntValue, passing the literal strings. Both keys therefore hold ints today. Named int accessors for them follow the same pattern as the kanji ones and do not change the stored type. The comment in getIntValue warns that a type change would throw ClassCastException.

I want three things. The first is a generic presence check and removal, so the class can express "absent" as well as "stored". The second is named accessors for the Minna lesson and type, so all four positions go through one place. The third is one call that clears the four positions together, plus one call that asks whether any of them exists.

For the generic part I add hasValue, which returns settings.contains(prefName). I also add removeValues, which takes any number of keys, calls editor.remove for each and commits once. removeValue is the single-key form and simply forwards to removeValues. Removal works the same whatever type the key holds. That also gives a way out of the situation the getIntValue comment describes: a key that ended up with the wrong type can be removed instead of causing a throw on every read. I extend that comment to say so.

One other way would be to write 0 into each position key. It needs nothing new, but it keeps the keys present, so the new presence check would still report progress after a reset. It would also fix the stored type again, which removal avoids. A second way would be to clear the whole file with editor.clear(). That would also wipe PREFS_SQLITE_VERSION, the ad flags, the kanji mode, the search type and the repeat flag. The data version is probably what the database helper compares with the app version to decide on an upgrade, so losing it is not acceptable. Removing an explicit list of keys is the only choice that resets progress and nothing else.

That list is a private constant array, STUDY_PROGRESS_KEYS, holding PREFS_MINNA_LESS, PREFS_MINNA_TYPE, PREFS_FULL_KANJI_POS and PREFS_IMAGE_KANJI_POS. Keeping it private means the set of keys can grow later without anyone outside depending on its contents. resetStudyProgress passes the array straight into the varargs removeValues, so all four removals happen in one editor and one commit. A partly reset state, where the Minna lesson is gone but a kanji page survives, cannot be left behind by a failure between separate writes. The commit result is ignored, just as the existing setters ignore it, so the new methods do not bring in a new error convention.

hasStudyProgress opens the preferences once and returns true as soon as any key in the array is present. A stored 0 counts as progress. That is deliberate, because "page 0 was stored" and "nothing was ever stored" are the two states the getters cannot separate.

I leave PREFS_KANJI_MODE, PREFS_TYPE_SEARCH and PREFS_MINNA_REPEAT out of the reset. They are viewing preferences, not positions. I also leave out the two kanji properties keys, PREFS_PHRASE_CATALORY, PREFS_GUIDE_LINK and PREFS_TEST_TIME. Nothing in this class reads them, so I cannot be sure they describe progress. Removing them could drop something a screen relies on, and the array can be extended once that is known.

Take an example. The file holds minna_less = 5, f_kanji_pos = 12 and kanji_mode = 1, and no i_kanji_pos. Under the present code getMinnaLesson does not exist, getIntValue(ctx, "minna_less") gives 5, getFKanjiLesson gives 12 and getIKanjiLesson gives 0. Nothing can change that except overwriting each key. Under the new code, hasStudyProgress gives true. After resetStudyProgress, getMinnaLesson, getMinnaType, getFKanjiLesson and getIKanjiLesson all give 0, hasStudyProgress gives false and getKanjiMode still gives 1.

A second example shows where the presence check matters. After setFKanjiLesson(ctx, 0) and nothing else, getFKanjiLesson gives 0, the same as on a fresh install. hasValue(ctx, PREFS_FULL_KANJI_POS) gives true and hasStudyProgress gives true. On a fresh install both give false.

Edge cases are mild. Removing a key that does not exist is harmless, because the editor just has nothing to drop. removeValues called with no keys opens an editor and commits nothing new. removeValue(ctx, key) passes a single String to the varargs method, so it becomes an array of one. Nothing existing changes its behaviour. The current getters, setters, defaults and time stamp helpers stay as they are, and every current call site compiles unchanged.

The header comment promises typed getters and setters plus the time stamp and version code helpers, and says the named accessors cover repeat, search type, kanji mode and kanji positions. I rewrite it to mention removal, the presence check, the Minna lesson and type wrappers, and the progress reset. The comment on the thin wrappers also gets a sentence saying the Minna wrappers store ints, matching how those keys are already used, and that the four position wrappers are the ones cleared by the reset.

A test should pin down several things. hasValue separates a stored 0 from an absent key. removeValue brings a getter back to its default and makes hasValue false. resetStudyProgress clears exactly the four position keys and leaves the kanji mode, the search type, the repeat flag and the data version as they were. hasStudyProgress turns true after any single position is set, including to 0, and turns false after the reset. The new Minna accessors should read back values written earlier through setIntValue with the same key names, so the existing screen and the wrappers stay interchangeable.

@@ -1,9 +1,13 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed getters and setters,
  * plus helpers for time stamps and the app's version code. The other PREFS_ constants are keys
- * inside that file. The named accessors for repeat, search type, kanji mode and kanji positions
- * only fix a key and call the generic methods. Setters write synchronously with commit and ignore
- * its result. Getters fall back to 0, an empty string or false when a key is absent.
+ * inside that file. The named accessors for repeat, search type, kanji mode, the Minna lesson and
+ * type, and the kanji positions only fix a key and call the generic methods. Setters write
+ * synchronously with commit and ignore its result. Getters fall back to 0, an empty string or
+ * false when a key is absent; hasValue tells an absent key from a stored default, and removeValue
+ * or removeValues delete keys of any type. The study positions (Minna lesson and type, both kanji
+ * pages) can be checked together with hasStudyProgress and cleared together with
+ * resetStudyProgress, which leaves every other key in place.
  */
 package minna.no.nihongo.utility;
 
@@ -42,6 +46,14 @@
 	public static final String PREFS_GUIDE_LINK = "guide_link";
 
 	/**
+	 * Keys that record where the learner stopped: the Minna lesson and view type and the last
+	 * page of each kanji list. resetStudyProgress removes exactly these keys, so settings such as
+	 * the kanji mode, the search type, the repeat flag, the data version and the ad flags survive.
+	 */
+	private static final String[] STUDY_PROGRESS_KEYS = { PREFS_MINNA_LESS,
+			PREFS_MINNA_TYPE, PREFS_FULL_KANJI_POS, PREFS_IMAGE_KANJI_POS };
+
+	/**
 	 * Patterns for getCurrentTimeStamp: the first changes value every hour, the second every day.
 	 */
 	private static final String TEXT_ADVERT = "yyyy-MM-dd-HH";
@@ -108,6 +120,7 @@
 				Context.MODE_PRIVATE);
 		// If the key already holds a value of another type, SharedPreferences throws
 		// ClassCastException, so each key must keep one type across every writer.
+		// removeValue clears such a key whatever type it holds.
 		result = settings.getInt(prefName, 0);
 		return result;
 	}
@@ -117,6 +130,39 @@
 				Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		editor.putInt(prefName, prefValue);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the key holds any value at all, of any type. The typed getters cannot make
+	 * this distinction, because they answer 0, an empty string or false both for an absent key
+	 * and for a stored 0, "" or false.
+	 */
+	public static boolean hasValue(Context mContext, String prefName) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return settings.contains(prefName);
+	}
+
+	/**
+	 * Deletes the key whatever type it holds, so the typed getters fall back to their defaults
+	 * again. Removing an absent key does nothing.
+	 */
+	public static void removeValue(Context mContext, String prefName) {
+		removeValues(mContext, prefName);
+	}
+
+	/**
+	 * Deletes every given key in one write. Like the setters, it commits synchronously and
+	 * ignores the result.
+	 */
+	public static void removeValues(Context mContext, String... prefNames) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		for (String prefName : prefNames) {
+			editor.remove(prefName);
+		}
 		editor.commit();
 	}
 
@@ -171,7 +217,10 @@
 
 	/**
 	 * These thin wrappers fix a key. Each getter and its matching setter use the same constant, so
-	 * every read sees the last write.
+	 * every read sees the last write. The Minna lesson and type wrappers store ints, matching how
+	 * those keys are already read and written through getIntValue and setIntValue. The Minna
+	 * lesson, Minna type and both kanji position wrappers are the ones cleared by
+	 * resetStudyProgress.
 	 */
 	public static boolean getMinnaRepeat(Context mContext) {
 		return getBooleanValue(mContext, PREFS_MINNA_REPEAT);
@@ -181,6 +230,22 @@
 		setBooleanValue(mContext, PREFS_MINNA_REPEAT, isRepeat);
 	}
 
+	public static int getMinnaLesson(Context mContext) {
+		return getIntValue(mContext, PREFS_MINNA_LESS);
+	}
+
+	public static void setMinnaLesson(Context mContext, int lesson) {
+		setIntValue(mContext, PREFS_MINNA_LESS, lesson);
+	}
+
+	public static int getMinnaType(Context mContext) {
+		return getIntValue(mContext, PREFS_MINNA_TYPE);
+	}
+
+	public static void setMinnaType(Context mContext, int type) {
+		setIntValue(mContext, PREFS_MINNA_TYPE, type);
+	}
+
 	public static String getSearchType(Context mContext) {
 		return getStringValue(mContext, PREFS_TYPE_SEARCH);
 	}
@@ -212,4 +277,29 @@
 	public static void setIKanjiLesson(Context mContext, int lessson) {
 		setIntValue(mContext, PREFS_IMAGE_KANJI_POS, lessson);
 	}
+
+	/**
+	 * Tells whether any study position has been stored, so a screen can offer to resume instead
+	 * of starting from the first lesson. A stored 0 counts as progress here, unlike a plain read
+	 * through the getters above.
+	 */
+	public static boolean hasStudyProgress(Context mContext) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		for (String prefName : STUDY_PROGRESS_KEYS) {
+			if (settings.contains(prefName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every study position in one write, so getMinnaLesson, getMinnaType,
+	 * getFKanjiLesson and getIKanjiLesson all give 0 again, as on a fresh install. Preferences
+	 * outside STUDY_PROGRESS_KEYS are left untouched.
+	 */
+	public static void resetStudyProgress(Context mContext) {
+		removeValues(mContext, STUDY_PROGRESS_KEYS);
+	}
 }
